The header card's description is chopped at a fixed character count: anything over 1200 characters is cut to 1199, often mid-word, with no sign that text is missing and no way to read the rest. A description of exactly 1201 characters loses two characters and shows nothing to mark it. A missing description is not handled at all. Long header descriptions should end cleanly at a word with a visible ellipsis. Tapping the description should expand it in place, and tapping again should collapse it. The choice should survive scrolling away and back. Short descriptions should behave as they do now.

Today the header row is bound in bindViewHolder. When getItemViewType returns 0, it fills the description view with nine newline characters and then calls setTrimmedText. That method checks whether the text is longer than 1200 characters and, if so, keeps substring(0, 1199). It then either shows the result or hides the view when the text is empty. The nine newlines never reach the screen. In the same bind pass they are either replaced by the description or hidden along with the view, so they only add confusion.

The cut has three weaknesses. It is blind to words, so the header usually ends in the middle of one. It leaves no mark, so the reader cannot tell the text is incomplete. It is also off from its own threshold. A 1200-character text is kept whole, while a 1201-character text drops to 1199 characters, losing two even though it was only one over. The rest of the description cannot be reached anywhere in the list, because the regular rows do not show descriptions at all.

Take a 1500-character description made of repeated "abcd " groups, so spaces fall at every index where i % 5 == 4. The current code shows characters 0 to 1198. That happens to end on "abcd" only because index 1199 is a space. With any other spacing it would split a word, and no ellipsis appears either way. A 1500-character run with no spaces at all shows 1199 characters and then stops.

I want three things. First, a cut that lands on a word boundary and is marked with an ellipsis. Second, a way to read the full text by tapping the description. Third, an expanded state that lives in the adapter rather than in the view. RecyclerView rebinds the header whenever it scrolls back into view, so any state kept only in the TextView would be lost or would leak into the wrong row.

For the state I keep a reference to the header item whose description is expanded, in a field named expandedHeaderItem. It is null while the description is collapsed. I keep the item itself rather than a plain boolean so that a different object appearing at position 0 starts collapsed. That can happen because the adapter reads the caller's list by reference, and the caller may mutate it. I compare by identity, not by video ID. I do not want to depend on the exact type getVideoId returns or on how the items implement equality.

The toggle updates the TextView directly inside the click listener instead of calling notifyItemChanged(0). A full rebind of the header would run bindItemContent again. For the header, that means a fresh Glide load into a SimpleTarget, which can flash the thumbnail for no reason. Changing only the text is enough, because setText triggers a layout pass and RecyclerView picks up the new height. When the header is later rebound for any reason, bindHeaderDescription reads expandedHeaderItem and restores the same text.

The trimming moves into a static helper that looks for the last whitespace character at or before index DESCRIPTION_TRIM_LENGTH, which stays at 1200. It looks no further back than MIN_WORD_CUT_LENGTH, half the limit. A single enormous token such as a long URL therefore does not collapse the header to a few words. In that case the cut stays at the limit. Whitespace before the cut point is stripped so the ellipsis sits right after a word. If no whitespace was found, I step back one character when the last kept character is a high surrogate, so an emoji is never split. The result is at most limit characters plus the single ellipsis character.

Checking index 1200 itself is deliberate. A space there means the first 1200 characters end exactly on a word, and they should be kept whole. Since the helper only runs when the text is longer than 1200, charAt(1200) is always in range.

With the new lines, the "abcd " example works as follows. The scan starts at index 1200, which is 'a', then finds the space at 1199, so the cut point is 1199. The character before it is 'd', so nothing more is stripped, and the header shows 1199 characters ending in "abcd" followed by "…". The 1500-character spaceless text finds no whitespace between 1200 and 600. It keeps 1200 characters plus "…". A 1201-character text without spaces now shows 1200 characters plus "…", and a tap reveals all 1201. A text of exactly 1200 characters is shown whole, as before.

Click handling needs care because the description probably sits inside the card whose listener opens YoutubeDialogActivity. When the description is long, I give the TextView its own listener, so a tap there toggles instead of opening the video. That is a visible behaviour change, and the class comment has to say so. For short or empty descriptions I clear the listener and call setClickable(false) explicitly. Passing null to setOnClickListener does not reset clickability, and a view left clickable would swallow taps meant for the card. Only one header exists, but that holder can be rebound with a different item, so both branches must reset the state.

A null description is treated like an empty one and hides the view, because TextUtils.isEmpty covers both. The old code would have thrown on text.length() in that case. A whitespace-only description under the limit is still shown as before, since it is not empty. The try/catch around setText with its "failures are ignored" comment is kept, moved into a small setDescriptionText helper shared by the initial bind and the toggle. That keeps the file's existing error handling unchanged.

Other parts need matching updates. The file header comment describes a "trimmed description" and says every card tap opens the dialog, so it has to mention the ellipsis, the expand and collapse behaviour, and the exception for long header descriptions. The nine-newline placeholder and its comment go away, because bindHeaderDescription always either sets text or hides the view. setTrimmedText and its comment about keeping characters 0 to 1198 are replaced, because that statement stops being true. TextUtils needs an import. getItemViewType still returns 0 and 1, so the overview activity's switch on it sees the same values, and the constructor signature is unchanged.

A test should fix several behaviours. A 1200-character text is returned unchanged. A 1201-character text without spaces becomes 1200 characters plus the ellipsis. The "abcd " text ends on a whole word. A text with a space at index 1200 keeps exactly 1200 characters. A surrogate pair straddling the limit is not split. On the view side, a test should check that a long header starts collapsed, that one tap shows the full text and a second restores the cut text, and that rebinding the same item keeps the expanded state. A short or missing description should leave the TextView non-clickable so card taps still open the video.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of video items in a RecyclerView, drawing the first position as a header card and
  * the rest as regular cards. Position 0 gets view type 0. On creation that type picks the header
- * layout, and on binding it gets a thumbnail loaded through a custom target plus a trimmed
- * description. Other rows load the thumbnail straight into the view without animation. Tapping any
- * card opens YoutubeDialogActivity for that item's video ID, with a shared-element transition on
- * API 21 and above.
+ * layout, and on binding it gets a thumbnail loaded through a custom target plus a description.
+ * A long description is cut at a word boundary and marked with an ellipsis; tapping it expands the
+ * full text in place and tapping again collapses it. Other rows load the thumbnail straight into
+ * the view without animation. Tapping any card opens YoutubeDialogActivity for that item's video
+ * ID, with a shared-element transition on API 21 and above, except that a tap on a long header
+ * description toggles it instead.
  */
 package com.velrotor.reader.ui;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,26 @@
     private ArrayList<YoutubeContentItem> items = new ArrayList<>();
     private BaseActivity activity;
 
+    /**
+     * Header descriptions longer than this many characters are shown cut, with an ellipsis, until
+     * the user taps them.
+     */
+    private static final int DESCRIPTION_TRIM_LENGTH = 1200;
+
+    /**
+     * A cut is moved back to the last whitespace only if that keeps at least this many
+     * characters; otherwise a single very long word is cut where it stands.
+     */
+    private static final int MIN_WORD_CUT_LENGTH = DESCRIPTION_TRIM_LENGTH / 2;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The header item whose description the user has expanded, or null while it is collapsed.
+     * Keeping the item rather than a flag lets a different header start collapsed again.
+     */
+    private YoutubeContentItem expandedHeaderItem;
+
     public class YoutubeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -85,11 +108,7 @@
 
         if (getItemViewType(position) == 0) {
             bindItemContent(item, holder, false);
-            // Nine empty lines are set first. setTrimmedText then replaces them with the
-            // description, or hides the view when the description is empty and leaves those lines
-            // in place.
-            holder.descriptionView.setText("\n\n\n\n\n\n\n\n\n");
-            setTrimmedText(holder.descriptionView, item.getDescription());
+            bindHeaderDescription(holder, item);
         } else {
             // Only the header binds a description; regular rows set the title, thumbnail and click
             // handling.
@@ -139,24 +158,83 @@
         });
     }
 
-    private void setTrimmedText(TextView textView, String text) {
-        if (text.length() > 1200) {
-            // Longer descriptions are cut to their first 1199 characters: a 1500-character text
-            // keeps characters 0 to 1198.
-            text = text.substring(0, 1199);
-        }
-
-        if(text.length() > 0) {
-            textView.setVisibility(View.VISIBLE);
-            try {
-                textView.setText(text);
+    private void bindHeaderDescription(final YoutubeViewHolder holder, final YoutubeContentItem item) {
+        final TextView textView = holder.descriptionView;
+        final String text = item.getDescription();
+
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to show: hide the view and make sure no toggle from a previous bind remains.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+
+        if (text.length() <= DESCRIPTION_TRIM_LENGTH) {
+            // Short descriptions are shown whole and taps fall through to the card.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            setDescriptionText(textView, text);
+            return;
+        }
+
+        // The text is swapped directly on the view rather than by rebinding the row, so the
+        // header thumbnail is not loaded again on every toggle.
+        final String trimmed = trimAtWordBoundary(text, DESCRIPTION_TRIM_LENGTH);
+        setDescriptionText(textView, expandedHeaderItem == item ? text : trimmed);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = expandedHeaderItem != item;
+                expandedHeaderItem = expand ? item : null;
+                setDescriptionText(textView, expand ? text : trimmed);
             }
-            catch (Exception e) {
-                // failures while setting the text are ignored
+        });
+    }
+
+    private void setDescriptionText(TextView textView, String text) {
+        try {
+            textView.setText(text);
+        }
+        catch (Exception e) {
+            // failures while setting the text are ignored
+        }
+    }
+
+    /**
+     * Cuts text to at most limit characters, moving the cut back to the last whitespace when that
+     * keeps enough of the text, drops trailing whitespace and marks the cut with an ellipsis. The
+     * result, ellipsis included, is never longer than limit + 1 characters.
+     */
+    private static String trimAtWordBoundary(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        boolean foundBreak = false;
+        // The character at limit itself may be the break: a space there means the first limit
+        // characters end exactly on a word.
+        for (int i = limit; i >= MIN_WORD_CUT_LENGTH; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                foundBreak = true;
+                break;
             }
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        }
+
+        if (!foundBreak && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair when cutting inside a long word.
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
